A field's mode is passed in as an int but kept as a byte. Any value outside -128 to 127 is silently wrapped to a different mode. For example, 300 becomes 44. When the field is replayed later, it runs with a mode nobody asked for, and nothing points back to the bad value.

Callers that build modes from computed values want the option to have an out-of-range mode rejected as soon as the wrapper is built. Existing callers must keep today's wrapping behaviour unchanged. Callers should also have a way to check a mode ahead of time.

The wrapper stores each argument of one InputField call in a final field and replays them in invoke. Every field is copied as it is, except `mode`. The constructor takes it as an int and stores it as `(byte) mode`, and the comment beside that line says what this means: only the low 8 bits survive. A mode of 300 is kept as 44, and values from -128 to 127 pass through unchanged. invoke then forwards `this.mode` to Components.InputField. So a caller who passes an out-of-range value gets a field that runs later with an unrelated mode. This happens quietly, at a point far from where the value was chosen.

I don't want to change what existing callers get. The restart-group code in Components builds the wrapper through the current seventeen-argument constructor. That line must compile as it does now and keep the wrapping behaviour. So I keep that constructor with its exact signature and have it delegate to a new constructor. The new one takes the same arguments plus a trailing `boolean strictMode`, and the old one passes false.

I considered widening the `mode` field to an int. That would drop the truncation entirely. But `mode` is a public final byte, and InputField is called with it, so other code probably relies on that type. Changing it would also change what every caller gets for out-of-range values, and the task does not ask for that.

I also considered clamping to the byte range. That still hides the mistake, just with a different wrong mode. Rejecting the value is the only choice that surfaces the error.

The strict constructor runs its check before any field is assigned, so a rejected wrapper never stores a partial state. It throws IllegalArgumentException with the text "mode out of byte range: " followed by the value. Callers who want to check first, without catching an exception, get a public static `isValidMode(int)`. It returns true exactly when the value lies from Byte.MIN_VALUE to Byte.MAX_VALUE, which is the same set the existing comment says passes through unchanged. The strict constructor uses this same method, so the check and the helper cannot drift apart.

Two comments become false. The header says the constructor only stores values. With two constructors, and a strict one that may throw first, I reword it to say that. The comment at the narrowing line only describes wrapping, so I add that this applies outside strict mode and that strict mode rejects such values.

Some examples:
- A mode of 300: today, and through the old constructor afterwards, it is stored as 44 and replayed as 44. Through the strict constructor, construction fails with "mode out of byte range: 300".
- A mode of -129: it narrows to 127 today, and strict mode rejects it.
- A mode of 127 or -128: stored unchanged on both paths.
- `isValidMode(128)` is false and `isValidMode(-128)` is true.

Nothing else about the wrapper changes. invoke still unboxes only its second argument, forces the low bit of `changed`, runs both words through ChangeFlags.update and returns Unit. The old constructor never throws for any mode.

A test should check four things:
- The old constructor still stores 300 as 44.
- The strict constructor with false behaves the same way.
- The strict constructor with true throws for 128 and -129 and accepts 127 and -128.
- `isValidMode` agrees with both boundaries.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one Components.InputField call so the field can be run again later as
- * a two-argument callback. The constructor only stores values. invoke takes a Composer as its
- * first argument and only unboxes the integer second argument. It recomputes both flag words
- * through ChangeFlags.update, forwards everything with that composer and returns Unit.
+ * a two-argument callback. The constructors only store values, except that the strict form first
+ * rejects a mode outside the byte range. invoke takes a Composer as its first argument and only
+ * unboxes the integer second argument. It recomputes both flag words through ChangeFlags.update,
+ * forwards everything with that composer and returns Unit.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
     public final int changed1;
 
     public ComposeWrapper(TextState state, Callback onValueChange, Modifier modifier, FontResolver fontResolver, InputConfig inputConfig, Callback onEvent, InputTransform transform, SolidPaint paint, boolean enabled, int maxLines, int mode, Slot slot, Interactions interactions, boolean singleLine, ComposableContent content, int changed, int changed1) {
+        this(state, onValueChange, modifier, fontResolver, inputConfig, onEvent, transform, paint, enabled, maxLines, mode, slot, interactions, singleLine, content, changed, changed1, false);
+    }
+
+    // With strictMode set, a mode outside the byte range is rejected before anything is stored
+    // instead of being narrowed to a different value.
+    public ComposeWrapper(TextState state, Callback onValueChange, Modifier modifier, FontResolver fontResolver, InputConfig inputConfig, Callback onEvent, InputTransform transform, SolidPaint paint, boolean enabled, int maxLines, int mode, Slot slot, Interactions interactions, boolean singleLine, ComposableContent content, int changed, int changed1, boolean strictMode) {
+        if (strictMode && !isValidMode(mode)) {
+            throw new IllegalArgumentException("mode out of byte range: " + mode);
+        }
         this.state = state;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -36,8 +46,9 @@
         this.paint = paint;
         this.enabled = enabled;
         this.maxLines = maxLines;
-        // Narrowing keeps only the low 8 bits, so a mode of 300 is stored as 44; values from -128
-        // to 127 pass through unchanged.
+        // Outside strict mode, narrowing keeps only the low 8 bits, so a mode of 300 is stored as
+        // 44; values from -128 to 127 pass through unchanged. Strict mode has already rejected any
+        // other value above.
         this.mode = (byte) mode;
         this.slot = slot;
         this.interactions = interactions;
@@ -45,6 +56,11 @@
         this.content = content;
         this.changed = changed;
         this.changed1 = changed1;
+    }
+
+    // True when mode survives the narrowing to byte unchanged, that is when it lies from -128 to 127.
+    public static boolean isValidMode(int mode) {
+        return mode >= Byte.MIN_VALUE && mode <= Byte.MAX_VALUE;
     }
 
     @Override
